The settings screen gives no sign of which voice option is active. Tapping "on" or "off" stores the choice silently. Reopening the screen shows both buttons exactly alike, so the user cannot tell whether voice is currently enabled. The screen should show the stored voice choice when it opens, update it right away when a button is tapped, and confirm the change.

Each voice button's click handler does one thing: it commits "yes" or "no" under the key "v" in the v preference file. Nothing else on the screen changes, and no message appears. At the end of initializeLogic, the stored base fare and per-minute price are copied back into their fields, but the voice value is never read. So on_voice and off_voice always open in the same state, whatever is stored. That gap is the whole problem. The prices round-trip visibly, but the voice setting is write-only from the user's point of view.

I want the two buttons themselves to show the state. The button matching the stored choice should be disabled, and the other one stays tappable. This needs no new views and no layout change. It also fits how the screen already works: a tap writes the value at once, so a disabled "current" button and an enabled "switch" button describe the situation accurately. A toggle or checkbox would be clearer, but it would mean reworking the layout and the two button ids that the handlers already bind to. A single helper that takes the state string keeps the logic in one place. Both the click handlers and initializeLogic call it. The click handlers pass the literal they just committed. initializeLogic passes v.getString("v", ""). The handlers also show a short confirmation through SketchwareUtil.showMessage, the same way save already reports its result.

The helper compares with equals against "yes" and "no" only. Any other stored value, including the "" default on a fresh install, leaves both buttons enabled. That matches today's appearance and does not assume which default the rest of the app applies when nothing is stored. I do not want to guess that default here. The stored format is unchanged: still the same two strings under "v", written with commit. The comment about the choice being kept even if the user leaves through exit stays true. The exit and save handlers are untouched, and so is the price-restore logic.

Some examples. Suppose "yes" is stored. Today the screen opens with both buttons enabled. With the new behaviour, on_voice opens disabled and off_voice enabled. Tapping off_voice stores "no", shows the off message, disables off_voice and re-enables on_voice. Suppose instead nothing is stored yet. Both buttons open enabled, as now, and the first tap picks a state.

A Robolectric test should cover three cases. Pre-seed "v" with "no", start the activity, and assert off_voice is disabled and on_voice enabled. Then click on_voice and assert the preference reads "yes" and the enabled flags have swapped. Finally, with an empty preference, assert both buttons are enabled after onCreate.

@@ -139,6 +139,8 @@
 				// The voice choice is stored the moment a button is tapped, so it is kept even if
 				// the user then leaves through exit without saving.
 				v.edit().putString("v", "yes").commit();
+				_updateVoiceButtons("yes");
+				SketchwareUtil.showMessage(getApplicationContext(), "Голос включён!");
 			}
 		});
 		
@@ -146,6 +148,8 @@
 			@Override
 			public void onClick(View _view) {
 				v.edit().putString("v", "no").commit();
+				_updateVoiceButtons("no");
+				SketchwareUtil.showMessage(getApplicationContext(), "Голос выключен!");
 			}
 		});
 	}
@@ -169,6 +173,17 @@
 				minute_price.setText(min.getString("min", ""));
 			}
 		}
+		// Show the stored voice choice as soon as the screen opens.
+		_updateVoiceButtons(v.getString("v", ""));
+	}
+	
+	/**
+	 * Disables the button matching the current voice choice so the other one stays tappable. A
+	 * value other than "yes" or "no", such as the empty default, leaves both buttons enabled.
+	 */
+	private void _updateVoiceButtons(String _state) {
+		on_voice.setEnabled(!_state.equals("yes"));
+		off_voice.setEnabled(!_state.equals("no"));
 	}
 	
 	/**
